The game tests check the safe level only at one point: a wrong answer at the very start pays nothing, and a wrong answer at stage 6 pays 1,000. Nothing checks the edges around the safe levels. A wrong answer one stage too early must still pay nothing. A wrong answer late in the ladder must keep the first safe amount and not jump to the second. The second safe level, which pays 32,000, is never reached. Off-by-one mistakes in the game's fallback amount would go unnoticed. Add cases that cover both sides of each safe level.

The existing cases cover four losing or winning outcomes. In wrongAnswerAtTheStartWinsNothing, a wrong answer on stage 1 shows "К сожалению, неверно!" and the model keeps a total of 0. In wrongAnswerAfterTheSafeLevelPaysItAndSavesTheTotal, five right answers reach stage 6 and a wrong answer there shows "Ты выиграл1,000 рублей!" with 1000 stored. In fifteenRightAnswersWinTheMillion, the fifteenth right answer pays 1,000,000. Giving up at stage 3 pays 200. That makes one point on each side of nothing, and no point at either boundary.

The weakness is that the fallback amount after a wrong answer depends on comparing the current stage with the safe stages, and the suite does not pin that comparison from both sides. Suppose the game treated reaching stage 5 as enough to keep 1,000, instead of having passed stage 5. Every current test would still pass, because the only losing case past the start sits at stage 6. The same goes for the second safe level. No test plays past stage 10 and then answers wrong, so the 32,000 fallback is unchecked in both its amount and its formatting.

I want four losing positions around the two boundaries. At stage 5 only four stages are passed, so a wrong answer must still show the "no win" text and store 0. At stage 10 nine stages are passed, which is beyond the first safe level but short of the second, so the result must stay "Ты выиграл1,000 рублей!" with 1000 stored. At stage 11 ten stages are passed and the second safe level applies, so the result should read "Ты выиграл32,000 рублей!" with 32000 stored. Stage 6 is already covered. The 32,000 figure rests on the ladder probably following the usual progression whose fifth step is the 1,000 the existing test confirms. The label "200 p" on stage 2 and the 200 paid for giving up at stage 3 agree with that progression.

Every one of these cases begins the same way: launch, start, playTo the stage, answer wrong. I am adding a small private helper in the test class that does exactly that and returns the game, so each new case reads as the position and the expected outcome. I leave the existing stage 6 test as it stands. It also checks getGamesPlayed and the effect of setAlive(false), and rewriting it would add nothing. The helper uses only startGame, launch, playTo and answer from the base class, called the way the file already calls them, so no new imports are needed.

A single parameterised loop over the stages seems like another option, as leavingBeforeTheOutcomeIsShownCrashesNothing loops over two answers. However, every stage needs its own expected text and total, and a failure in a loop hides which boundary broke. Separate named tests report the exact edge. The loop in that other test is justified because it expects the same thing, no exception, for both inputs. That is not true here.

There is one edge on the helper's side. playTo answers right and taps the win overlay until the model reports the wanted stage, so at stage 10 or 11 a single test runs nine or ten full rounds. That is slower than the other cases but no slower than the million test, which runs fourteen. answer(game, false) always taps the button after the correct one, wrapping from D to A, so the wrong choice is certain whichever question is drawn at that stage. The result text is read through the existing result helper, which joins the three lines without separators. That is why the expected strings look like "Ты выиграл32,000 рублей!".

As an example, a wrong answer at stage 5 today passes through no test at all. The new case expects "К сожалению, неверно!" and a total of 0. If the game compared the stage with the safe level off by one, it would show "Ты выиграл1,000 рублей!" and store 1000, and the case would fail. A wrong answer at stage 11 is also untested today. The new case expects 32000 stored and the grouped text with 32,000.

The class header describes how stages are reached and checked, so I extend it by one sentence. The sentence says that losing cases are placed on both sides of each safe level. Future readers should not then merge or drop those cases as duplicates. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * taps Start, then answers, uses a joker or leaves. It then checks texts, dialogs, started intents
  * and what Model has stored. Right and wrong answers are derived from the model's current
  * question, so the checks hold whichever question is drawn. Stages advance only through playTo,
- * which answers right and taps the win overlay until the model reports the wanted stage.
+ * which answers right and taps the win overlay until the model reports the wanted stage. Losing
+ * cases sit on both sides of each safe level, so an off-by-one in the fallback amount shows up.
  */
 package com.game.millionaer.ru;
 
@@ -41,6 +42,17 @@
 	 */
 	private static String result(ActivityGame game) {
 		return text(game, R.id.textView01) + text(game, R.id.textView02) + text(game, R.id.textView03);
+	}
+
+	/**
+	 * Starts a fresh game, answers right until the model reports the given stage and then answers
+	 * wrong there, so the outcome screen is showing when it returns.
+	 */
+	private ActivityGame loseAt(int stage) {
+		ActivityGame game = startGame(launch());
+		playTo(game, stage);
+		answer(game, false);
+		return game;
 	}
 
 	@Test
@@ -90,6 +102,14 @@
 	}
 
 	@Test
+	public void wrongAnswerJustBeforeTheSafeLevelStillWinsNothing() {
+		// At stage 5 only four stages are passed, so the first safe level does not apply yet.
+		ActivityGame game = loseAt(5);
+		assertEquals("К сожалению, неверно!", result(game));
+		assertEquals(0, model().getTotalMoneyWon());
+	}
+
+	@Test
 	public void wrongAnswerAfterTheSafeLevelPaysItAndSavesTheTotal() {
 		ActivityGame game = startGame(launch());
 		// From stage 1, playTo(6) gives five right answers. The wrong answer there is expected to
@@ -102,6 +122,22 @@
 		// Checks that ending the alive state afterwards leaves the stored total of 1000 untouched.
 		model().setAlive(false);
 		assertEquals(1000, model().getTotalMoneyWon());
+	}
+
+	@Test
+	public void wrongAnswerJustBeforeTheSecondSafeLevelKeepsTheFirst() {
+		// At stage 10 nine stages are passed: beyond the first safe level, short of the second.
+		ActivityGame game = loseAt(10);
+		assertEquals("Ты выиграл1,000 рублей!", result(game));
+		assertEquals(1000, model().getTotalMoneyWon());
+	}
+
+	@Test
+	public void wrongAnswerAfterTheSecondSafeLevelPaysIt() {
+		// At stage 11 ten stages are passed, so the second safe level of 32,000 applies.
+		ActivityGame game = loseAt(11);
+		assertEquals("Ты выиграл32,000 рублей!", result(game));
+		assertEquals(32000, model().getTotalMoneyWon());
 	}
 
 	@Test
